The click handler repeats itself in two places. The pairing-replace prompt and the delete-files prompt each build the same two-button, non-cancelable dialog by hand. The low voltage save also derives its numbers and checks for a running save twice, once for the keypad and once for the rock light. A fix to one copy can easily miss the other, and for the voltage numbers that means two device types drifting apart. Please have each of these written once. Texts, button behaviour, values sent to devices, hooks and exception messages must stay as they are.

There are two pieces of real repetition here, and both are the sort that drifts. The first is the confirmation prompt. The channel selection action and the gallery delete action both create an ImmersiveDialogBuilder, set the inflated view, disable cancel, show the dialog, fill txt_content, label btn_left, label btn_right with label_cancel_upper and attach two listeners. Only the message, the label of the left button and the listener classes differ between them.

The second is the low voltage action. It branches on deviceType and then, inside each branch, tests isSaving, computes newPrimary and newSecondary, checks deviceName, builds a task and an observer, subscribes and calls addDisposable. The comment in the rock-light branch even says that the guard and the arithmetic are the same as in the keypad branch. A comment that promises two blocks are equal is a weak substitute for having one block.

The arithmetic is what makes this worth doing. The offsets 100 and 2 and the factor 6 are voltage rules that both device types are meant to share. If someone adjusts the factor in the keypad branch and overlooks the other, the rock light silently receives different thresholds from the same two inputs, and nothing in the code complains. For the dialog the risk is milder: one prompt could become cancelable while the other does not, or their cancel labels could diverge.

For the dialog I want a private static method, showConfirmDialog, that takes the fragment, the inflated view, the message resource and the label of the left button. It builds and shows the dialog, sets the three texts and returns the AlertDialog. It can be static because it needs nothing from the dispatcher's own fields. Both call sites keep their own inflate line and pass the view in.

The listeners stay at the call sites, and that is deliberate. Each one needs the dialog instance in its constructor, so it cannot exist before show returns. Passing listeners into the helper would need a factory or a holder for the dialog, which is more machinery than the repetition costs. Letting the helper return the dialog and having each case attach its own two listeners keeps the screen-specific part, the only part that really differs, in plain sight.

I also consider inflating inside the helper and finding the buttons through the returned dialog afterwards. It would save a line per call, but it changes where the views are looked up, from the inflated view to the dialog's window. That probably works just as well, yet it relies on how ImmersiveDialogBuilder hosts its content, and I have no reason to take on that question in a refactor. Looking up btn_left and btn_right on dialogView is what happens today, so I keep it.

For the low voltage action I put the shared part outside and the differing part inside. Two booleans, keypad and rockLight, name the supported types. One condition requires either of them and a save that is not in progress. Then newPrimary and newSecondary are computed once, an inner branch assigns task and callback, and after it a single pair of calls subscribes and registers the observer. The nesting depth of the task construction does not change, so the argument lists stay where they are.

I do not go further and merge the two task constructions. ConfigUpdateTask takes the device name twice and PositionUpdateTask takes it once, and the hooks are different classes: ConnectConsumer and DispatchRunnable on one side, ViewModelCallback and DeferredActionRunnable on the other. The error and completion handlers differ as well. Pulling those into parameters would give a method with a long list of arguments and two callers, which reads worse than two short branches.

The order of the combined condition matters. isSaving holds a boxed value that is unboxed by the negation, so reading it when it is null throws. Today a device that is neither of the two types never reaches that read. With the type test on the left of the && the short circuit preserves this: an unsupported type skips the isSaving read and the click still does nothing. Writing the save check first would look equally tidy and would quietly change that case.

The null checks on deviceName need the same care. The keypad branch throws with "node0Address is null" and the rock-light branch with "zalveVioAddress is null". The texts differ, so each check stays in its own inner branch. Both still run after primaryValue and secondaryValue are read, and before the task is built, so an input with several things missing fails on the same one as before and with the same message.

Take primaryValue 20 and secondaryValue 3 on a rock light. At present the second copy computes newPrimary as 120 and newSecondary as 30, and the first argument derived from them is 128. In the new form the shared lines compute the same 120 and 30 before the inner branch is chosen, and PositionUpdateTask gets the same expressions. A keypad with those inputs gets 128, 120, 30 and 114, as the existing comment says, and now from the very same two variables.

For the dialogs, take a gallery selection with a count of 1. Now the text is chosen inside the setText call and comes out as msg_are_you_sure_you_want_to_delete_this_file_remind, with label_confirm_upper on the left. In the new form the same conditional fills a local named message, which goes to the helper together with that label. A count of 3 picks the plural text in both. The pairing prompt passes msg_paring_replace_remind and label_ok_upper, and its listeners keep their argument 3, while the gallery ones keep 7.

Nothing changes for the screens that create this listener: the constructor, the action ids and the fragment each id expects are untouched. A few comments have to move with the code. The remark about disabled cancel belongs in the helper, the one about a running save joins the one on supported device types, and the sentence claiming that the rock-light branch repeats the keypad's guard and arithmetic goes away because it no longer describes anything.

A test should pin the low voltage action per device type: with 20 and 3 both types get the same four derived numbers, with isSaving true neither starts a task, and an unsupported type does nothing even when isSaving holds null. A null deviceName should give the message of its own branch. For the prompts I would check the three texts in each case, that the dialog is not cancelable, and that both buttons have their listener attached.

@@ -148,21 +148,12 @@
                                 (channel == 2 && ready) ||
                                 (channel == 3 && (loading || ready))) {
                             View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-                            ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(fragment.requireContext());
-                            builder.setView(dialogView);
-                            // With cancel disabled, the dialog can close only through one of its
-                            // two buttons.
-                            builder.setCancelable(false);
-                            final AlertDialog dialog = builder.show();
-                            ((TextView) dialogView.findViewById(R.id.txt_content)).setText(R.string.msg_paring_replace_remind);
-                            Button left = dialogView.findViewById(R.id.btn_left);
-                            left.setText(R.string.label_ok_upper);
+                            final AlertDialog dialog = showConfirmDialog(fragment, dialogView,
+                                    R.string.msg_paring_replace_remind, R.string.label_ok_upper);
                             // The left listener gets both the fragment and the dialog so it can
                             // act on the fragment; the right one gets only the dialog.
-                            left.setOnClickListener(new FragmentDialogClickListener(3, fragment, dialog));
-                            Button right = dialogView.findViewById(R.id.btn_right);
-                            right.setText(R.string.label_cancel_upper);
-                            right.setOnClickListener(new FragmentDismissClickListener(dialog, 3));
+                            dialogView.findViewById(R.id.btn_left).setOnClickListener(new FragmentDialogClickListener(3, fragment, dialog));
+                            dialogView.findViewById(R.id.btn_right).setOnClickListener(new FragmentDismissClickListener(dialog, 3));
                         } else {
                             // No prior pairing to replace, so the channel command goes out without
                             // asking.
@@ -236,20 +227,24 @@
                     MenuLowVoltageFragment fragment = (MenuLowVoltageFragment) host;
                     MenuLowVoltageViewModel viewModel = fragment.getViewModel();
                     l_2 runnable = new l_2(fragment, 12);
+                    boolean keypad = viewModel.deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX;
+                    boolean rockLight = viewModel.deviceType == DeviceType.ROCK_LIGHT;
                     // Only keypad-with-ghost-box and rock-light devices are handled; for any other
-                    // device type the click does nothing.
-                    if (viewModel.deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX) {
-                        // An update already being saved blocks a second one.
-                        if (!viewModel.isSaving.getValue()) {
-                            // With primaryValue 20 and secondaryValue 3, newPrimary is 120 and
-                            // newSecondary is 30, so the task receives 128, 120, 30 and 114 in
-                            // that order.
-                            int newPrimary = (100 + viewModel.primaryValue.getValue());
-                            int newSecondary = (2 + viewModel.secondaryValue.getValue()) * 6;
+                    // device type the click does nothing. An update already being saved blocks a
+                    // second one.
+                    if ((keypad || rockLight) && !viewModel.isSaving.getValue()) {
+                        // With primaryValue 20 and secondaryValue 3, newPrimary is 120 and
+                        // newSecondary is 30, so either task receives 128, 120, 30 and 114 in
+                        // that order.
+                        int newPrimary = (100 + viewModel.primaryValue.getValue());
+                        int newSecondary = (2 + viewModel.secondaryValue.getValue()) * 6;
+                        Completable task;
+                        CallbackCompletableObserver callback;
+                        if (keypad) {
                             Objects.requireNonNull(viewModel.deviceName, "node0Address is null");
                             // The keypad branch uses ConfigUpdateTask, which takes the device name
                             // in two argument positions before the four derived values.
-                            Completable task = DeviceManager.execute(new ConfigUpdateTask(viewModel.settingsManager,
+                            task = DeviceManager.execute(new ConfigUpdateTask(viewModel.settingsManager,
                                             viewModel.deviceName,
                                             viewModel.deviceName,
                                             newPrimary + 8,
@@ -259,21 +254,13 @@
                                             viewModel.deviceId))
                                     .doOnSubscribe(new ConnectConsumer(viewModel, 1))
                                     .doFinally(new DispatchRunnable(viewModel, 5));
-                            CallbackCompletableObserver callback = new CallbackCompletableObserver(new ErrorConsumer(viewModel, 1), new RunnableDelegate(2, runnable));
-                            task.subscribe(callback);
-                            viewModel.addDisposable(callback);
-                        }
-                    } else if (viewModel.deviceType == DeviceType.ROCK_LIGHT) {
-                        // Same guard and the same arithmetic as the keypad branch, so both device
-                        // types derive identical numbers from the same inputs.
-                        if (!viewModel.isSaving.getValue()) {
-                            int newPrimary = (100 + viewModel.primaryValue.getValue());
-                            int newSecondary = (2 + viewModel.secondaryValue.getValue()) * 6;
+                            callback = new CallbackCompletableObserver(new ErrorConsumer(viewModel, 1), new RunnableDelegate(2, runnable));
+                        } else {
                             Objects.requireNonNull(viewModel.deviceName, "zalveVioAddress is null");
                             // The rock-light branch uses PositionUpdateTask, which takes the
                             // device name once, and attaches its own subscribe, finally, error and
                             // completion hooks.
-                            Completable task = DeviceManager.execute(new PositionUpdateTask(viewModel.settingsManager,
+                            task = DeviceManager.execute(new PositionUpdateTask(viewModel.settingsManager,
                                             viewModel.deviceName,
                                             newPrimary + 8,
                                             newPrimary,
@@ -282,10 +269,10 @@
                                             viewModel.deviceId))
                                     .doOnSubscribe(new ViewModelCallback(viewModel, 24))
                                     .doFinally(new DeferredActionRunnable(viewModel, 1));
-                            CallbackCompletableObserver callback = new CallbackCompletableObserver(new StateConsumer(viewModel, 1), new ConditionalRunnable(1, runnable));
-                            task.subscribe(callback);
-                            viewModel.addDisposable(callback);
-                        }
+                            callback = new CallbackCompletableObserver(new StateConsumer(viewModel, 1), new ConditionalRunnable(1, runnable));
+                        }
+                        task.subscribe(callback);
+                        viewModel.addDisposable(callback);
                     }
                     return;
                 }
@@ -479,20 +466,14 @@
                         }
                         // ask before deleting the selected files
                         View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-                        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(fragment.requireContext());
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        final AlertDialog dialog = builder.show();
-                        ((TextView) dialogView.findViewById(R.id.txt_content)).setText(count == 1 ?
-                                R.string.msg_are_you_sure_you_want_to_delete_this_file_remind : R.string.msg_are_you_sure_you_want_to_delete_this_files_remind);
-                        Button left = dialogView.findViewById(R.id.btn_left);
-                        left.setText(R.string.label_confirm_upper);
+                        int message = count == 1 ?
+                                R.string.msg_are_you_sure_you_want_to_delete_this_file_remind : R.string.msg_are_you_sure_you_want_to_delete_this_files_remind;
+                        final AlertDialog dialog = showConfirmDialog(fragment, dialogView,
+                                message, R.string.label_confirm_upper);
                         // Confirm passes the fragment and the dialog to its listener; cancel
                         // passes only the dialog.
-                        left.setOnClickListener(new FragmentActionListener(7, fragment, dialog));
-                        Button right = dialogView.findViewById(R.id.btn_right);
-                        right.setText(R.string.label_cancel_upper);
-                        right.setOnClickListener(new DismissDialogClickListener2(dialog, 7));
+                        dialogView.findViewById(R.id.btn_left).setOnClickListener(new FragmentActionListener(7, fragment, dialog));
+                        dialogView.findViewById(R.id.btn_right).setOnClickListener(new DismissDialogClickListener2(dialog, 7));
                     }
                     return;
                 }
@@ -535,4 +516,23 @@
                 }
         }
     }
+
+    /**
+     * Shows dialogView, an inflated dialog_custom_2_button layout, as a confirmation with the given
+     * message and left button label; the right button is always labelled cancel. The button
+     * listeners need the returned dialog, so the caller attaches them.
+     */
+    private static AlertDialog showConfirmDialog(Fragment fragment, View dialogView, int message, int confirmLabel) {
+        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(fragment.requireContext());
+        builder.setView(dialogView);
+        // With cancel disabled, the dialog can close only through one of its two buttons.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        ((TextView) dialogView.findViewById(R.id.txt_content)).setText(message);
+        Button left = dialogView.findViewById(R.id.btn_left);
+        left.setText(confirmLabel);
+        Button right = dialogView.findViewById(R.id.btn_right);
+        right.setText(R.string.label_cancel_upper);
+        return dialog;
+    }
 }
